When the boolean value screen is opened for an existing scene action, it can show the wrong choice or fail. It takes whichever property comes first in the earlier payload, even if that is not the property being edited. A payload holding true or false leads to a crash on completing, and an empty or malformed one crashes the screen on opening. A new pick is also lost when the activity is recreated. The screen should preselect only this property's value, start unselected when there is no usable value, and keep the pick across recreation. Results sent back must keep their format.

The preselection at the end of initRecycler parses propertyItems and calls get with keys().next(), so it reads whatever key comes first. It never looks at identify, although onRightClicked writes its payload under exactly that key. Reading and writing therefore agree only when the first key of the earlier payload is the property on this screen.

A payload with two properties shows how this goes wrong. Suppose identify is "power" and propertyItems is {"brightness":40,"power":1}. Android's JSONObject keeps insertion order, so the present code takes the value of "brightness" and passes "40" to setChosenItem. Probably no row matches, so the user sees nothing selected. The choice is still not empty, however, so pressing the right button passes the check and returns {"power":40}. That is a wrong value for a boolean property, sent without any warning. If the screen reads by identify instead, the choice is "1" and completing returns {"power":1}.

The second weakness is the form of the value. The existing code calls toString on whatever it finds and later calls toInt on the result. For {"power":true} the choice becomes "true", and completing without another tap throws NumberFormatException. A JSON null has the same problem, because it becomes the text "null". I want true to become "1" and false to become "0", since those are the integer strings this screen already handles, and the adapter's rows are probably keyed the same way.

Anything else should count only if it parses as an integer. So {"power":0} and {"power":"0"} both still give "0", as they do today. A null, a nested object or a text such as "abc" gives no choice at all. A fraction such as 1.0 is also refused. At present it becomes the text "1.0", which toInt cannot read, so starting unselected is better than failing later.

The third weakness is that opening the screen can fail outright. An empty object makes keys().next() throw, and text that is not a JSON object makes the JSONObject constructor throw JSONException. Both happen while the screen is being built, so the user cannot even replace the bad value. With opt, an empty object gives null without an exception, and I only need to catch JSONException around the parsing. I keep that catch narrow so that it does not hide unrelated mistakes.

When the earlier payload has no entry for identify, I considered falling back to the first key, as the code does now. I decide against it, because the value would belong to another property, and showing it as this property's state is the very fault I want to remove. Starting unselected is honest, and the existing toast already asks the user to choose before completing.

Recreation is the last part of the same problem. A tap changes only the adapter's chosen item, and nothing puts that item in the instance state. Say the earlier payload is {"power":0} and the user taps the row for "1". If the activity is then recreated, the preselection runs again and puts "0" back, so completing returns the old value. On a screen opened without an earlier action, the pick simply disappears. Saving the choice in onSaveInstanceState and preferring it over the earlier action fixes both cases.

The order of precedence matters here. The saved choice must win, because it reflects the latest tap, whereas the DEVICE extra still holds the value from before the screen was opened. If the saved choice is null or empty, the user had nothing selected, and falling through to the earlier action gives the same result as a first launch. A tap can only replace the choice, so I need no separate saved state for a deliberately cleared one.

I also thought about keeping the selection in a field of the activity and updating it from the click listener. That would create a second copy of something the adapter already holds, and the two could drift apart. Asking the adapter through getChosen when the state is saved leaves one owner. The restoring step belongs in afterInit, right after initRecycler, because the adapter must exist by then and afterInit already receives savedInstanceState. That also lets initRecycler do nothing but set up the list.

In onRightClicked, both branches build the same JSON payload with the same expression, and each asks the adapter for the choice again. I want one function that writes the property payload, sitting near the one that reads it, so that the shared use of identify is plain. Reading the choice once also means that the value checked for emptiness is the value sent. The conversion stays toInt, so for "power" and "1" the payload is still {"power":1}, and both the service form and the device form carry it as before.

I do not copy the other properties of an earlier payload into the result. With {"brightness":40,"power":1} the present code returns an object with one key, and the receiving screens probably expect that. Merging would change what is stored for a scene, which is a separate decision. This work concerns which value is selected, and the returned format should not move with it.

ChooseDeviceFunctionActivity and ChooseServiceFunctionActivity both refer to this activity by class, so its contract has to hold for them. They need no new extra, and the key for the saved choice stays private to this class because it only travels in the activity's own state. Two things still have to be checked: that the base class hands afterInit the bundle received at creation, which its signature strongly suggests, and that setChosenItem refreshes the rows, on which the tap handler already depends.

Tests should pin down the reading first, with identify set to "power". {"power":0} selects "0", {"power":true} selects "1", and {"brightness":40,"power":1} selects "1". {"brightness":40}, {"power":null}, {} and a text that is not JSON all leave nothing selected, and pressing the right button then shows the toast and keeps the screen open.

A second group should cover recreation. Opening with {"power":0}, choosing "1", recreating and completing must return {"power":1}, and the same steps without an earlier action must give the same payload. Recreating without any tap must leave "0" selected. It is worth running one of these with the ACTION_SERVICE extra as well, to confirm that the service result still carries the identifier together with the same payload text.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one boolean value for a scene action and returns it to the calling screen.
  * beforeInit copies the launch extras into fields, and afterInit relies on them: it fills a
- * BooleanValueAdapter from the spec and, when an earlier device action was passed in, preselects
- * that action's value. Taps only change the adapter's chosen item. The right title button turns
+ * BooleanValueAdapter from the spec and preselects the choice saved before a recreation or, failing
+ * that, the value an earlier device action holds for the property identifier. Taps only change the
+ * adapter's chosen item, which onSaveInstanceState keeps. The right title button turns
  * that choice into a JSON payload keyed by the property identifier and finishes with RESULT_OK,
  * wrapping it as a service action when the ACTION_SERVICE extra was present and as a device action
  * otherwise.
@@ -27,6 +28,7 @@
 
 import kotlinx.android.synthetic.main.starnet_zhongnan_activity_list.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class SceneChooseBooleanValueActivity : BaseTopActivity() {
@@ -59,7 +61,7 @@
         }
         if (intent.hasExtra(IntentKey.DEVICE.getKey())) {
             // The non-null cast requires this extra to hold a ZNIotActionParam; its propertyItems
-            // are read back in initRecycler to preselect the earlier value.
+            // are read back in readEarlierChoice to preselect the earlier value.
             znIotActionParam = intent.getSerializableExtra(IntentKey.DEVICE.getKey()) as ZNIotActionParam
         }
         // The extra carries the service identifier, sent back as the service name.
@@ -74,6 +76,7 @@
         setTextTitleBlack(name)
         setTextRightSubtitle(R.string.telnevio_zhongnan_complete)
         initRecycler()
+        restoreChoice(savedInstanceState)
         // The list is built once from spec, so pull-to-refresh is turned off.
         layout_refresh.isEnabled = false
 
@@ -84,11 +87,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The adapter is the only holder of the current choice, so it is asked here rather than
+        // tracked in a second field.
+        outState.putString(STATE_CHOSEN_VALUE, booleanValueAdapter?.getChosen())
+    }
+
     override fun onRightClicked() {
         super.onRightClicked()
+        val chosen = booleanValueAdapter?.getChosen()
         // A null or empty choice means nothing was picked, so the screen stays open after the
         // toast.
-        if (booleanValueAdapter?.getChosen().isNullOrEmpty()) {
+        if (chosen.isNullOrEmpty()) {
             showToast(R.string.telnevio_zhongnan_please_set_operation)
             return
         }
@@ -99,20 +110,16 @@
         }
         // The service form also carries the service identifier. The device form carries only id and the payload.
         if (serviceAction) {
-            // The chosen string goes through toInt, so it must be an integer string; for identify
-            // "power" and choice "1" the payload is {"power":1}.
             intent.putExtra(IntentKey.ACTION_SERVICE.getKey(),
                 ZNIotServiceActionParam(
                     id,
                     this.intent.getStringExtra(IntentKey.ACTION_SERVICE.getKey()),
-                    JSONObject().put(identify,
-                        booleanValueAdapter?.getChosen()?.toInt()).toString()))
+                    buildPropertyItems(chosen)))
         } else {
             intent.putExtra(IntentKey.DEVICE.getKey(),
                 ZNIotActionParam(
                     id,
-                    JSONObject().put(identify,
-                        booleanValueAdapter?.getChosen()?.toInt()).toString()))
+                    buildPropertyItems(chosen)))
         }
         setResult(Activity.RESULT_OK, intent)
         finish()
@@ -133,16 +140,52 @@
 
         recycle_list.layoutManager = linearLayoutManager
         recycle_list.adapter = booleanValueAdapter
+    }
 
-        if (znIotActionParam != null) {
-            // The value stored under the first key of the earlier payload becomes the chosen item,
-            // so {"power":0} yields "0". The payload must be a JSON object with at least one key,
-            // or keys().next() throws.
-            val any =
-                JSONObject("${znIotActionParam?.propertyItems}").get(JSONObject("${znIotActionParam?.propertyItems}").keys()
-                    .next()).toString()
-            booleanValueAdapter?.setChosenItem(any)
+    // A choice saved before a recreation is newer than the earlier action in the launch extras, so
+    // it wins. Without either, the list starts with nothing chosen.
+    private fun restoreChoice(savedInstanceState: Bundle?) {
+        val savedChoice = savedInstanceState?.getString(STATE_CHOSEN_VALUE)
+        val choice = if (savedChoice.isNullOrEmpty()) readEarlierChoice() else savedChoice
+        if (choice != null) {
+            booleanValueAdapter?.setChosenItem(choice)
         }
     }
 
+    // Reads the value that the earlier payload holds for identify; other properties in the payload
+    // are ignored. Returns null when there is no earlier action or no usable value in it.
+    private fun readEarlierChoice(): String? {
+        val earlierParam = znIotActionParam ?: return null
+        val earlierItems = try {
+            JSONObject("${earlierParam.propertyItems}")
+        } catch (e: JSONException) {
+            // An unreadable payload must not keep the user from choosing a new value.
+            return null
+        }
+        return toChoice(earlierItems.opt(identify))
+    }
+
+    // Converts a payload value to the integer string that buildPropertyItems accepts, so 0 yields
+    // "0" and true yields "1". Anything that is neither a boolean nor an integer yields null.
+    private fun toChoice(value: Any?): String? {
+        val text = value?.toString()
+        return when (text) {
+            "true" -> CHOICE_TRUE
+            "false" -> CHOICE_FALSE
+            else -> text?.toIntOrNull()?.toString()
+        }
+    }
+
+    // The chosen string goes through toInt, so it must be an integer string; for identify "power"
+    // and choice "1" the payload is {"power":1}.
+    private fun buildPropertyItems(chosen: String?): String {
+        return JSONObject().put(identify, chosen?.toInt()).toString()
+    }
+
+    companion object {
+        private const val STATE_CHOSEN_VALUE = "state_chosen_value"
+        private const val CHOICE_TRUE = "1"
+        private const val CHOICE_FALSE = "0"
+    }
+
 }
